The ranged dirt item's code repeats itself in ways that make it hard to change safely. The "is this stack our ammo?" test is written out twice, and each copy builds a throwaway stack just to read its item. The ammo-consuming code has two branches that shrink the stack and remove it once empty in exactly the same way. The two shoot overloads repeat the same projectile setup, spawn and llama-spit sound. Please fold these repeats together so each rule lives in one place. Firing, ammo use, sounds and the public shoot signatures must behave exactly as they do today.

There are three separate repeats here, and I want to remove each without changing what a player or a caller sees. In onUsingTick, the ammo lookup passes ShootableItem.func_220005_a a predicate that compares e.func_77973_b() with new ItemStack(AttackDirtItem.block, 1).func_77973_b(). The fallback scan over field_70462_a then repeats that same comparison, with the same throwaway stack. So the definition of "ammo" is written twice. Anyone who later decides that ammo means something else has to remember to change both copies.

Building a one-item stack only to read its item back gives nothing beyond AttackDirtItem.block itself once the object holder is filled. For a non-null, non-air item with a count of 1, the stack is not empty, so func_77973_b returns that same item. I want one private static predicate on the outer class, comparing the stack's item with AttackDirtItem.block directly. The lookup can then pass AttackDirtItem::isAmmo as a method reference, and the scan can call isAmmo(teststack). The teststack != null guard in the scan stays as it is.

A private static member of the outer class is reachable from the nested ItemRanged class, so it does not need to be public. Keeping it private means no other file gains a new name to depend on.

The one case where the old and new predicates could differ is when block is still null, that is, before registration fills the holder. There the throwaway stack would report air. But onUsingTick runs only on a registered instance of this very item, so that state cannot arise on this path. I will state in the comment over the lookup that the held-projectile lookup and the fallback scan share one test, instead of keeping the indirection for a case that does not happen.

The second repeat is ammo consumption for non-creative players. Today it branches on whether the item is damageable, checked through new ItemStack(AttackDirtItem.block, 1).func_77984_f(). In the damageable branch, the stack shrinks only when func_96631_a returns true, and then func_196085_b(0) resets its damage. In the other branch it shrinks by one directly. Both branches then repeat the same "if func_190926_b, call func_184437_d" block.

I can write this as one condition: not damageable, or func_96631_a returns true. Java's || short-circuits, so func_96631_a still runs only for a damageable item, exactly as now. It therefore still consumes the same random value from field_77697_d and the same durability, and only in that case.

Inside that condition the stack shrinks by one. The damage reset stays behind its own if on the same damageable flag. The empty-stack removal then appears once. I compute the flag into a local before the condition so the throwaway stack is built once and the two uses cannot drift apart. The order of shrink, damage reset and empty check is the same as in each of the two old branches.

The comment above that block describes the two paths. It stays accurate, but I extend it to mention that the damage goes back to 0 after a successful func_96631_a. That reset used to be visible in its own branch and now sits behind a separate if.

The third repeat is in the two static shoot overloads. Both create an ArrowCustomEntity of the shared arrow type with the shooter. Both aim it with func_70186_c. Then both mark it silent with func_174810_b(true) and not critical with func_70243_d(false), set damage with func_70239_b and knockback with func_70240_a, add it to the world with func_217376_c, and play entity.llama.spit at the shooter in SoundCategory.PLAYERS at volume 1. The only differences are the damage, the knockback and the pitch.

The obvious idea is to have the target-aimed overload call the other one. That does not work: the first overload aims along func_70040_Z with zero spread, while the second computes its own vector with spread 12. The second also needs the constructed projectile's func_226278_cu_ before aiming. So the construction and aiming stay in each overload. Everything after aiming moves into a private helper, launch. It takes the world, the shooter, the already aimed projectile, damage, knockback and a pitch, and returns the projectile so both overloads can return its result directly.

The four setters order silent, critical, damage and knockback differently in the two overloads today. They are independent property setters, so the helper uses one fixed order and nothing observable changes.

There is one ordering detail in the first overload. The pitch is now computed as an argument before the projectile is added to the world, instead of just before the sound plays. This is still exactly one nextFloat on the passed random. Adding an entity to the world does not draw from that item-level random, so the value that reaches the sound is the same. The second overload still builds its own new Random for its pitch.

While the first overload is being reshaped, it also calls entity.func_70040_Z() three times to read x, y and z. I read the look vector once into a local Vector3d and take field_72450_a, field_72448_b and field_72449_c from it. That needs the net.minecraft.util.math.vector.Vector3d import, which is the vector type this mapping's look method returns. The javadoc on the first overload still matches: speed power * 2, zero spread, spawn, then the spit sound with pitch 1 / (r * 0.5 + 1) + power / 2.

Some example values. The item's own use calls shoot(world, entity, field_77697_d, 2f, 0.1, 1). Before and after, that launches at speed 4 with spread 0, damage 0.1 and knockback 1, silent and not critical. If nextFloat returns 0.5, the pitch is 1 / 1.25 + 1 = 1.8 in both versions. For the aimed overload, with a target 6 and 8 blocks away on x and z, the upward offset is sqrt(100) * 0.2 = 2.0 in both versions. It still fires at speed 4 with spread 12, damage 0.1 and knockback 1. A survival player holding 3 of the item goes to 2 after one use in both versions, since the item is not damageable and takes the direct shrink path. A player holding 1 has the emptied stack removed through func_184437_d once, as before.

No signatures change. The public shoot(World, LivingEntity, Random, float, double, int) and shoot(LivingEntity, LivingEntity) stay the same. The item's use, use duration, use action and tooltip are untouched. The existing tests call shoot(shooter, target), onUsingTick on held stacks and on a non-player, and func_77659_a, so they should compile and pass unchanged. A non-player still falls through the ServerPlayerEntity check and does nothing.

The tests worth adding would pin the behaviour this work has to keep. A survival use should remove exactly one item and remove the stack when it reaches zero. A creative use should leave the count alone and give the projectile CREATIVE_ONLY pickup. Ammo found only by the inventory scan, rather than in a hand, should still be the stack that shrinks. And shoot(shooter, target) should still return a silent, non-critical projectile with damage 0.1.

@@ -45,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -133,16 +134,16 @@
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate builds a throwaway stack only to read its item, so a stack matches
-				// when it holds the same item as AttackDirtItem.block.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AttackDirtItem.block, 1).func_77973_b());
+				// A stack counts as ammo when it holds the same item as AttackDirtItem.block; the
+				// held-projectile lookup and the fallback scan below share that one test.
+				ItemStack stack = ShootableItem.func_220005_a(entity, AttackDirtItem::isAmmo);
 				// A miss is detected by identity with the shared empty stack. In that case the
 				// main inventory list is scanned from index 0, and the first stack holding the
 				// item wins.
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(AttackDirtItem.block, 1).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -161,18 +162,15 @@
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// If func_77984_f is true, the stack shrinks only when func_96631_a
-						// returns true. Otherwise it shrinks by one directly. In both paths, an
-						// emptied stack is removed from the inventory through func_184437_d.
-						if (new ItemStack(AttackDirtItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
+						// returns true, and its damage is then reset to 0. Otherwise it shrinks by
+						// one directly. In both paths, an emptied stack is removed from the
+						// inventory through func_184437_d.
+						boolean damageable = new ItemStack(AttackDirtItem.block, 1).func_77984_f();
+						if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							if (damageable) {
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
 							}
-						} else {
-							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
@@ -276,38 +274,46 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// Marks the projectile as silent and not critical.
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	/**
+	 * Aims at a target instead, with fixed speed 4, spread 12, damage 0.1 and knockback 1. The aim
+	 * height is the target's y plus func_70047_e minus 1.1, raised by 0.2 times the horizontal
+	 * distance. For example, a target 6 and 8 blocks away on x and z is 10 away, which adds 2.0.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 4, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, 0.1, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Finishes an already aimed projectile for both shoot overloads: marks it silent and not
+	 * critical, sets damage and knockback, adds it to the world, then plays entity.llama.spit at
+	 * the shooter with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama.spit")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama.spit")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 
 	/**
-	 * Aims at a target instead, with fixed speed 4, spread 12, damage 0.1 and knockback 1. The aim
-	 * height is the target's y plus func_70047_e minus 1.1, raised by 0.2 times the horizontal
-	 * distance. For example, a target 6 and 8 blocks away on x and z is 10 away, which adds 2.0.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 4, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0.1);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama.spit")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+	 * A stack is ammo for the launcher when it holds the launcher's own item.
+	 */
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == AttackDirtItem.block;
 	}
 }
